The full-screen look at the photo card does not let anyone look closely. Tapping the preview opens a dialog that fits the card to the dialog's width, and the only thing a touch can do there is close it. Stat figures, the nickname and the sharpness of the photo therefore cannot be checked before sharing. Let the card be viewed on the whole screen against black, magnified by pinching or double-tapping, and dragged around while magnified, without it getting lost off screen. A single tap, the back button and screen readers must still be able to close it.

The zoom dialog at the end of `PhotoCardPanel` is a zoom in name only. It opens a plain `Dialog`, draws the rendered bitmap with `fillMaxWidth()` and `ContentScale.Fit`, and attaches `clickable` to close it. The card has one size there, and any tap on it ends the view.

The plain `Dialog` makes this worse. With default properties it uses the platform's dialog width, which on a phone is narrower than the window. The card in the dialog is then probably no larger than the preview that was tapped to open it. A rider who wants to read a small stat or judge whether the photo is sharp gains almost nothing.

The bitmap itself is not the limit. The dialog already receives the full rendered `Bitmap`, so any detail beyond the fitted size is there and merely scaled down. Nothing has to be rendered again. What is missing is a larger area to draw in and a transform driven by gestures.

For the area, I pass `DialogProperties(usePlatformDefaultWidth = false)` and fill the dialog with a black `Box`. I prefer this to an overlay inside the panel's own layout, because a `Dialog` already handles the back button through `onDismissRequest` and sits above the share actions. The condition for opening stays as it is: `zoomPreview.value` must be true and `pv` must not be null.

For the gestures, Compose foundation already offers `detectTransformGestures` and `detectTapGestures`, so I write no touch handling of my own. They live in two separate `pointerInput` modifiers. Once a drag or pinch passes touch slop, the transform detector consumes the movement, which cancels the pending tap. A pinch therefore does not close the dialog when the fingers lift.

The arithmetic goes into a small class, `CardZoomState`, that knows only the card's width and height. It holds a scale and an offset measured from the centre of the view, which matches how `graphicsLayer` scales around the centre and then translates. Keeping it free of `Bitmap` and of composables means that a plain unit test can drive it with sizes and offsets.

The important property is that the point under the fingers stays under the fingers. If `focus` is the gesture position relative to the centre, the new offset is `focus + pan - (focus - offset) * (newScale / scale)`. The ratio uses the scale after it has been limited to the range 1 to 5. If it used the raw pinch factor, continuing to pinch at the upper limit would slide the card sideways while its size stood still.

The offset then has to be bounded, or a flick could push the card out of sight. On each axis the allowed shift is half of what the magnified card exceeds the view by, and never less than zero. An axis on which the card still fits is therefore centred, and at scale 1 both shifts are zero, so pinching all the way out always ends in the fitted view.

Take a view of 1080 by 2160 pixels and a card of 1080 by 1440. Today a double tap on that card closes the dialog with its first tap. With the new behaviour, a double tap at (810, 1080) has a focus of (270, 0) and goes to scale 2.5, which gives an offset of (-405, 0). The tapped point lands at 270 * 2.5 - 405 = 270 from the centre, exactly where it was. A second double tap returns to scale 1 and a zero offset.

The same card shows the bound at work. Its top edge lies at y = 360 in the fitted view, so a double tap at (540, 360) has a focus of (0, -720) and an unbounded vertical offset of 1080. The magnified card is 3600 pixels high, so the limit is (3600 - 2160) / 2 = 720. The offset becomes 720 and the card's top edge meets the top of the screen, with no black gap above it.

Closing deserves care because it works differently underneath. A single tap anywhere still closes the view, including on the black area, which takes over the role of tapping outside the dialog. Since `detectTapGestures` now has to wait and see whether a second tap follows, the close comes a moment later than it does today. I accept that as the price of the double tap. I also keep the tap closing when magnified, so that there is one rule to learn.

Replacing `clickable` would silently lose something, because it also exposes a click action to accessibility services, whereas `pointerInput` exposes nothing. I add that action back through `semantics` with `mergeDescendants = true`, so the card's existing description "照片卡预览" and the closing action belong to one node. With `clickable` gone from the dialog, its import is replaced by those the gestures and the backdrop need.

The card can in principle be rendered again while the view is open, possibly with another shape. I key the state with `remember(card)` and both `pointerInput` modifiers with that state, so a new card starts fitted instead of inheriting an offset computed for the old proportions. The scale and offset are read inside the `graphicsLayer` lambda, so a gesture updates the layer without recomposing the dialog on every movement.

A test should pin down `CardZoomState`: the tapped point stays in place, the second double tap restores the fitted view, and a pinch by factor 2 from scale 4 stops at 5. It should also cover a card that is still shorter than the view. A 1440 by 1080 card in the view above is 810 pixels high when fitted and 2025 at scale 2.5, so its vertical offset must remain 0 however far it is dragged. The interplay of tap, double tap and pinch is better checked on a device or in a Compose UI test, together with closing by the back button and by a screen reader.

@@ -4,7 +4,8 @@
  * The photo is either the picked trip photo (falling back to the first one) or an album pick held
  * as JPEG bytes. `produceState` re-renders the card off the main thread whenever any input
  * changes. The rendered bitmap is handed to the share actions only when a real photo exists, and
- * the same bitmap feeds the zoom dialog.
+ * the same bitmap feeds the full-screen view, where the card can be magnified and dragged to
+ * check its details before sharing.
  */
 package cn.galnevia.app.ui.share
 
@@ -13,8 +14,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,11 +34,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import cn.galnevia.app.R
 import cn.galnevia.app.data.ProfileStore
 import cn.galnevia.app.data.TripPhotoStore
@@ -46,6 +58,7 @@
 /**
  * 照片卡分享步骤:上面是照片卡预览(这一趟的照片或相册选的一张,盖上勾选的统计项与昵称),
  * 下面是选照片 / 选统计项 / 昵称开关,底部是分享按钮。没有照片时预览用示例图,不能分享。
+ * 点预览可全屏查看,支持双指缩放、拖动和双击放大。
  */
 @Composable
 fun PhotoCardPanel(data: RideCardData, args: PhotoPanelArgs, onDone: () -> Unit) {
@@ -124,15 +137,82 @@
         ShareActionsUi(onDone = onDone, landscape = landscape, card = shareable)
     }
     val pv = preview.value
-    // Opens only when a rendered bitmap exists; tapping the image or outside it closes the dialog.
+    // Opens only when a rendered bitmap exists; a single tap or the back button closes it.
     if (zoomPreview.value && pv != null) {
-        Dialog(onDismissRequest = { zoomPreview.value = false }) {
+        CardZoomDialog(pv) { zoomPreview.value = false }
+    }
+}
+
+/** 全屏查看照片卡:双指缩放和拖动,双击放大或还原,单击关闭。 */
+@Composable
+private fun CardZoomDialog(card: Bitmap, onDismiss: () -> Unit) {
+    // A re-rendered card may have another shape, so it starts again from the fitted view.
+    val zoom = remember(card) { CardZoomState(card.width, card.height) }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier.fillMaxSize()
+                .background(Color.Black)
+                // Screen readers do not see `pointerInput`, so the closing tap is exposed here too.
+                .semantics(mergeDescendants = true) { onClick { onDismiss(); true } }
+                .pointerInput(zoom) {
+                    detectTapGestures(onTap = { onDismiss() }, onDoubleTap = { zoom.toggle(size, it) })
+                }
+                .pointerInput(zoom) {
+                    detectTransformGestures { centroid, pan, factor, _ -> zoom.pinch(size, centroid, pan, factor) }
+                },
+        ) {
             Image(
-                bitmap = pv.asImageBitmap(),
+                bitmap = card.asImageBitmap(),
                 contentDescription = "照片卡预览",
-                modifier = Modifier.fillMaxWidth().clickable { zoomPreview.value = false },
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    scaleX = zoom.scale.value
+                    scaleY = zoom.scale.value
+                    translationX = zoom.offset.value.x
+                    translationY = zoom.offset.value.y
+                },
                 contentScale = ContentScale.Fit,
             )
         }
     }
 }
+
+/**
+ * Magnification and position of the card in the full-screen view. Scale 1 is the whole card fitted
+ * into the view, and the offset is in pixels from the centre of the view.
+ */
+internal class CardZoomState(private val cardWidth: Int, private val cardHeight: Int) {
+    val scale = mutableStateOf(MIN_ZOOM)
+    val offset = mutableStateOf(Offset.Zero)
+
+    /** Applies one step of a pinch or drag. */
+    fun pinch(view: IntSize, centroid: Offset, pan: Offset, factor: Float) =
+        zoomTo(view, centroid, pan, scale.value * factor)
+
+    /** Magnifies around the tapped point, or goes back to the fitted view if already magnified. */
+    fun toggle(view: IntSize, tap: Offset) =
+        zoomTo(view, tap, Offset.Zero, if (scale.value > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+
+    private fun zoomTo(view: IntSize, point: Offset, pan: Offset, target: Float) {
+        val newScale = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val focus = point - Offset(view.width / 2f, view.height / 2f)
+        // Keeps the card point under the fingers in place. The ratio uses the limited scale, so
+        // pinching on at a limit does not push the card sideways.
+        val moved = focus + pan - (focus - offset.value) * (newScale / scale.value)
+        scale.value = newScale
+        offset.value = bounded(moved, view, newScale)
+    }
+
+    /** Stops the card's edges at the view's edges, and centres an axis on which the card fits. */
+    private fun bounded(wanted: Offset, view: IntSize, scale: Float): Offset {
+        val fit = minOf(view.width.toFloat() / cardWidth, view.height.toFloat() / cardHeight)
+        val maxX = ((cardWidth * fit * scale - view.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((cardHeight * fit * scale - view.height) / 2f).coerceAtLeast(0f)
+        return Offset(wanted.x.coerceIn(-maxX, maxX), wanted.y.coerceIn(-maxY, maxY))
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 5f
+    }
+}
